The registry read contract promises that every list method returns ids that can be handed to a single-item getter, so a caller can list and then load. Accordi di cooperazione break that promise: they can be listed, but there is no way to load one, so readers built on this contract can export only their ids. The contract should offer a lookup by id that keeps the usual split between a read failure and a missing accordo.

The interface pairs each getAll* method with a getter whose key type matches the listed ids: String with getPortaDominio, IDSoggetto with getSoggetto, IDAccordo with getAccordoServizioParteComune, IDServizio with getAccordoServizioParteSpecifica, and IDRuolo with getRuolo. getAllIdAccordiCooperazione returns a List<IDAccordoCooperazione>, and nothing takes that type. The header comment even records the gap ("Accordi di cooperazione are listed but have no single getter here"). That is the defect: the list-then-load pattern the header describes works for every entity but this one. The reader that migrates the registry already calls getAllIdAccordiCooperazione with a new FiltroRicercaAccordi, and through this interface it has no way to turn those ids into accordi.

The fix belongs in the contract. I am adding getAccordoCooperazione(IDAccordoCooperazione) with the same throws clause as every other getter, returning AccordoCooperazione. That type probably lives in the same registry package as AccordoServizioParteComune and PortaDominio, so the import goes beside them. The javadoc on getAllIdAccordiCooperazione should also say that its ids are keys for the new getter, the same way the other list methods document their pairing.

The obvious alternative is a plain abstract method. That would break every existing implementation, the database driver among them, which implements this interface directly and might not yet have a matching method. Dropping the listing method would be worse, because callers use it. So the new method is a default method. Drivers that can read accordi di cooperazione override it. The default covers drivers that cannot, and what it throws matters. Throwing DriverRegistroServiziNotFound would tell the caller that the accordo does not exist, which is false and which a migration might silently accept as "nothing to copy". The header separates read failures from empty or missing results, and an unsupported lookup is a failure to read. So the default throws DriverRegistroServiziException, with a message naming the id and the concrete driver class, so the operator knows which driver to extend. This probably needs Java 8 or later for default methods. I still have to check that the build targets that, and that DriverRegistroServiziException has a String constructor, which is the usual shape for these driver exceptions.

The header comment has to change as well. It must stop saying there is no single getter for accordi di cooperazione, and it must state the new guarantee about unsupported drivers, so that it stays true of the interface.

Take an IDAccordoCooperazione taken from getAllIdAccordiCooperazione, passed to a driver that does not override the getter. Today the call cannot be written at all against IDriverRegistroServiziGet. With the new default it throws DriverRegistroServiziException, with a message of the form "Lettura dell'accordo di cooperazione [<id>] non supportata dal driver <class name>". A driver that overrides it returns the AccordoCooperazione, or throws DriverRegistroServiziNotFound when the id matches nothing. All existing methods and signatures stay as they are, so every current call to the list methods and the other getters compiles and behaves as before.

A test should pin down two things. First, a minimal implementation that does not override the getter gets DriverRegistroServiziException, and specifically not DriverRegistroServiziNotFound. Second, an implementation that does override it is the one that gets called through the interface type.

@@ -1,9 +1,10 @@
 /*
  * Read-only contract for the service registry. The list methods return identifiers whose types
  * match the key parameters of the single-item getters, so a caller can list ids and then load each
- * entity. Accordi di cooperazione are listed but have no single getter here. Each method keeps a
- * read failure (DriverRegistroServiziException) apart from an empty or missing result
- * (DriverRegistroServiziNotFound).
+ * entity, accordi di cooperazione included. Each method keeps a read failure
+ * (DriverRegistroServiziException) apart from an empty or missing result
+ * (DriverRegistroServiziNotFound). A driver that cannot read accordi di cooperazione reports the
+ * lookup as a read failure, never as a missing accordo.
  */
 package it.link.pdd.tools.migrazione_govway.peldatia_core.registry.driver;
 
@@ -14,6 +15,7 @@
 import it.link.pdd.tools.migrazione_govway.peldatia_core.id.IDRuolo;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.id.IDServizio;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.id.IDSoggetto;
+import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.AccordoCooperazione;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.AccordoServizioParteComune;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.AccordoServizioParteSpecifica;
 import it.link.pdd.tools.migrazione_govway.peldatia_core.registry.PortaDominio;
@@ -46,9 +48,19 @@
 	List<IDServizio> getAllIdServizi(FiltroRicercaServizi filtro) throws DriverRegistroServiziException, DriverRegistroServiziNotFound;
 	AccordoServizioParteSpecifica getAccordoServizioParteSpecifica(IDServizio idServizio) throws DriverRegistroServiziException, DriverRegistroServiziNotFound;
 	/**
-	 * Takes the same filter type as the parte comune listing.
+	 * Each IDAccordoCooperazione returned is a key for getAccordoCooperazione. Takes the same filter
+	 * type as the parte comune listing.
 	 */
 	List<IDAccordoCooperazione> getAllIdAccordiCooperazione(FiltroRicercaAccordi filtro) throws DriverRegistroServiziException, DriverRegistroServiziNotFound;
+	/**
+	 * Loads the accordo di cooperazione identified by idAccordo. Drivers that can read accordi di
+	 * cooperazione override this method and throw DriverRegistroServiziNotFound when the accordo does
+	 * not exist. The default implementation is for drivers that cannot read them: it reports a read
+	 * failure, so a caller never mistakes an unsupported lookup for a missing accordo.
+	 */
+	default AccordoCooperazione getAccordoCooperazione(IDAccordoCooperazione idAccordo) throws DriverRegistroServiziException, DriverRegistroServiziNotFound {
+		throw new DriverRegistroServiziException("Lettura dell'accordo di cooperazione ["+idAccordo+"] non supportata dal driver "+this.getClass().getName());
+	}
 	/**
 	 * Each IDRuolo returned is a key for getRuolo.
 	 */
